Refreshing the package history list throws away row views that are already on screen. Every refresh, including the reload after a delete, empties the adapter and fills it again. The recycler keeps only five detached rows of a kind by default, so on a screen showing more than that, the surplus is discarded and inflated again straight away. Replacing the list should reuse the rows that were visible. Memory held for this should stay bounded and be given up once the list is empty. List contents, load-more and the loading, empty and error states must not change.

The expensive moment in this fragment is the replacement of the list. getDataSuccess clears the adapter for kinds 1 and 2 and the new page is then appended. Kind 2 is the one that matters, because it is what a pull sends, and the reload after a delete takes the same route. At that point the screen is full of rows that are perfectly good as views and only need new data bound to them.

What happens to those views is decided by the recycler, not by the adapter. When the adapter reports that everything changed, which is probably what its clear does, the attached holders become invalid. Without stable ids they go to the RecycledViewPool to be bound again. That pool keeps five holders per view type unless it is told otherwise, and anything offered beyond the limit is dropped. Neither the setup nor getDataSuccess raises the limit, so the default probably applies.

Take a screen showing eight rows of one view type. A refresh returns a full page, so eight rows are needed again. Under the present code the pool accepts five holders and drops the rest, and the next layout binds five and inflates three. Inflation and the view lookups that follow are the costly part of showing a row, and all of it lands in one layout pass while the refresh spinner is still animating.

With the limit raised before the clear, the same eight rows give a limit of nine. All eight attached holders fit if the pool starts empty. If a couple of rows from the recycler's own small cache get there first, the pool still ends up with nine, which covers the eight that the layout asks for. Nothing is inflated, and the refresh costs eight binds, which it has to pay anyway.

A fixed larger number at setup would be simpler, but it needs the adapter's view type, and I would be guessing at both the type and the count. Row height and screen size decide how many rows are visible. Counting the recycler's children just before the clear gives both facts from the holders themselves. It also copes with several row types, because the count is kept per type.

Comparing the old and new pages and notifying only the differences is the other obvious route. It would save binds as well as inflations, but it needs a dependable notion of when two HistoryBean records are the same record and when their contents match. I don't know that the bean defines either, and a wrong answer would leave stale rows on screen. Merging the clear and the append into one notification is tempting too, but it might alter where the list rests after a refresh. Leaving the adapter calls alone keeps that question closed.

The count has to be taken before the clear. Afterwards the rows are on their way out, and depending on timing the recycler may have none attached. So the call sits first in the branch for kinds 1 and 2, and a load-more never reaches it. On a first load into a new view there are no children, the loop has nothing to do, and the limits stay where they are.

I allow one spare holder above the visible count. A list resting between two rows shows a partial row at each end, one more than when it is aligned, and a refresh can finish in a different position from where it started. Four visible rows want five, which is not above the default, so the pool is untouched. Five visible rows want six, and the limit goes up. A footer or header with its own view type counts as one and therefore never crosses the threshold.

The limit also needs a ceiling, because these are whole row views kept in memory. Twenty per type is more than a phone is likely to show, and it stops the figure from growing without end if the recycler is ever laid out at full content height. With thirty rows attached the limit becomes twenty. The remaining ten are inflated, which is still better than the twenty-five that a limit of five leaves to inflate.

Limits only grow while the list has content. A refresh made when fewer rows are attached would otherwise lower the limit, and setMaxRecycledViews trims the pool at once when the new limit is smaller. The pool offers no getter for its limit, so the fragment has to remember what it has set. A SparseIntArray keyed by view type does that, with five as the value for a type it has not touched. If one of the inherited setup helpers already sets a larger limit, this could reduce it, and that still has to be checked.

That record belongs to one recycler. The fragment can outlive its view, and a new view brings a new recycler whose pool is back at the default. If the record survived, an entry of nine would convince the fragment that the new pool is already wide enough, and the problem would quietly return after the view is recreated. The setup method therefore empties the record when it has finished wiring the new recycler.

When the history turns out empty there is no reason to hold extra rows. showLayoutEmpty is the natural place to put the touched types back to five, which also trims whatever the pool holds above that. I do this after showEmpty, so what the user sees is settled in the same order as now. If the list fills up again, the next refresh counts the visible rows afresh and raises the limit once more.

There is one hazard I would be introducing myself. The clear in getDataSuccess needs only the adapter, so an answer that arrives after the view is gone can pass through it today. The view binding class keeps this fragment as its target and probably nulls the recycler field when it unbinds. Reading that field in getDataSuccess would then turn a harmless late answer into a crash. The counting step therefore returns early when the field is null, since there are no rows to save in that case.

A test should count how many holders the adapter creates. With eight rows visible, a refresh with a full page should create none, where the current code creates three. I would also pin that four visible rows leave the limit at five, that thirty stop at twenty, that a load-more changes no limit, and that showing the empty state returns the limit to five. A late answer after the view is destroyed should still pass through getDataSuccess without an exception, and recreating the view should let the limit rise again.

@@ -5,12 +5,16 @@
  * load-more request kinds 2 and 3 for the same type, and getDataSuccess clears the adapter for
  * kinds 1 and 2 before appending the result. The fragment stays on the default EventBus from
  * onCreate to onDestroy and clears type 23 when a HistoryEvent with that value arrives.
+ * Before such a clear of the adapter the recycler's pool is widened to the rows on screen, so that
+ * the replacing page binds the existing row views again instead of inflating new ones.
  */
 package com.fenberen.ui.fragment.history;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,25 @@
      */
     HistoryPackageAdapter historyPackageAdapter;
 
+    /**
+     * Number of holders per view type that a RecycledViewPool keeps unless told otherwise.
+     */
+    private static final int DEFAULT_POOLED_ROWS = 5;
+    /**
+     * A list resting between two rows shows one row more than an aligned one, and a refresh can
+     * end in either position.
+     */
+    private static final int SPARE_POOLED_ROWS = 1;
+    /**
+     * Ceiling per view type, so that the row views kept in memory stay bounded.
+     */
+    private static final int MAX_POOLED_ROWS = 20;
+    /**
+     * Limits raised on the pool of the current recycler, keyed by view type. The pool has no
+     * getter for them; a type without an entry is still at DEFAULT_POOLED_ROWS.
+     */
+    private final SparseIntArray pooledRowLimits = new SparseIntArray();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +120,54 @@
         recyclerHistoryPackage.setAdapter(historyPackageAdapter);
         historyPackageAdapter.setDeleteHistoryListener(this);
         recyclerHistoryPackage.setRefreshListener(this);
+        // The recycler of a new view starts with the default pool limits, so whatever was recorded
+        // for the previous view no longer applies.
+        pooledRowLimits.clear();
+    }
+
+    /**
+     * Widens the recycler's pool to hold the rows on screen. Replacing the list sends all of them
+     * to the pool at once, and every row above the limit would be dropped and inflated again.
+     */
+    private void keepVisibleRowsForReuse() {
+        // An answer can arrive after unbind; there are no rows left to keep then.
+        if (recyclerHistoryPackage == null) {
+            return;
+        }
+        RecyclerView recycler = recyclerHistoryPackage.getRecyclerView();
+        SparseIntArray visibleRows = countVisibleRows(recycler);
+        for (int i = 0; i < visibleRows.size(); i++) {
+            int viewType = visibleRows.keyAt(i);
+            int wanted = Math.min(visibleRows.valueAt(i) + SPARE_POOLED_ROWS, MAX_POOLED_ROWS);
+            // Only ever raised here, because lowering a limit trims the pool at once.
+            if (wanted > pooledRowLimits.get(viewType, DEFAULT_POOLED_ROWS)) {
+                recycler.getRecycledViewPool().setMaxRecycledViews(viewType, wanted);
+                pooledRowLimits.put(viewType, wanted);
+            }
+        }
+    }
+
+    /**
+     * Counts the attached rows by view type, since the pool keeps a separate limit for each type.
+     */
+    private SparseIntArray countVisibleRows(RecyclerView recycler) {
+        SparseIntArray visibleRows = new SparseIntArray();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            int viewType = recycler.getChildViewHolder(recycler.getChildAt(i)).getItemViewType();
+            visibleRows.put(viewType, visibleRows.get(viewType) + 1);
+        }
+        return visibleRows;
+    }
+
+    /**
+     * Puts every raised limit back to the default, which also releases the surplus row views.
+     */
+    private void restorePooledRowLimits() {
+        RecyclerView recycler = recyclerHistoryPackage.getRecyclerView();
+        for (int i = 0; i < pooledRowLimits.size(); i++) {
+            recycler.getRecycledViewPool().setMaxRecycledViews(pooledRowLimits.keyAt(i), DEFAULT_POOLED_ROWS);
+        }
+        pooledRowLimits.clear();
     }
 
     @Override
@@ -120,6 +191,8 @@
     public void getDataSuccess(int type, List<HistoryBean> list) {
         // first load and refresh replace the list, load-more appends
         if (type == 1 || type == 2) {
+            // Must come before the clear, while the rows are still attached and can be counted.
+            keepVisibleRowsForReuse();
             // Example: with 21 rows shown, a refresh returning 5 leaves 5 rows, while a load-more
             // returning 5 leaves 26.
             historyPackageAdapter.clear();
@@ -173,6 +246,8 @@
         // the loading layout.
         showContent();
         recyclerHistoryPackage.showEmpty();
+        // No rows are coming back, so the extra row views need not stay in memory.
+        restorePooledRowLimits();
     }
 
     @Override
